The CTS test page wires the same pair of result dialogs five times: once for the auto-test and once for each of the CSV, MECG, SEMA3 and PDF exports. Each copy differs only in its translation key fragment and dialog name, yet repeats the whole error/info lambda. That makes the page long and error-prone: a mistyped key or swapped dialog name in one copy would go unnoticed. I want the dialog wiring defined in one place, with every service showing exactly the same titles, texts and dialog names as it does today.

Every service the page creates gets two handlers. A failure handler calls Dialogs.showError with a translated title, a translated text formatted with service.getException().getMessage(), and a fixed dialog name. A success handler calls Dialogs.showInfo with a translated title, a translated text formatted with service.getValue(), and another dialog name. This happens in initAutoTestService, initMecgExportService, initCsvExportService, initSema3ExportService and initPdfExportService, so there are ten nearly identical lambdas.

The copies follow a strict naming scheme. The translation keys are always "maintenance.ecg.ctstest." followed by a fragment such as autoTest, mecgExport, csvExport, sema3Export or pdfExport, then "Failed" or "Succeeded", then ".title" or ".text". The dialog names are the same fragment with a capital first letter, such as AutoTest, MecgExport, CsvExport, Sema3Export or PdfExport, followed by "ErrorDialog" or "SuccessDialog". The only things that really vary are those two fragments. Because everything else is copied by hand, a slip in any one copy would break one dialog quietly and would be hard to spot in review.

I plan a single private static helper that takes a Service<?>, the key fragment and the dialog-name fragment, and installs both handlers. Service<?> is the right parameter type. setOnFailed, setOnSucceeded, getException and getValue are all defined on javafx.concurrent.Service, which the file already imports and already uses as the return type of autoTestService(). No new import is needed. The helper can be static because it only uses the CTSTestPage class literal, Dialogs and I18N, all of which the lambdas already reference statically.

I also considered folding the export-path binding into a shared method, since all four export init methods call service.exportPathProperty().bind(exportPathProperty()). That does not work cleanly. The four export service classes are distinct types, and nothing here shows a common supertype that declares exportPathProperty(). Inventing an interface would mean changing classes outside this page. The binding is a single line per method anyway, so I leave it in each init method and deduplicate only the dialog wiring, which is where nearly all the repetition lives.

I also considered passing the full keys and dialog names instead of fragments. That would keep the lookups greppable, but each call would then need six string arguments and most of the repetition would survive. Fragments keep each call to one line. The helper's doc comment states the key and dialog-name pattern explicitly, so someone searching for a key can still find how it is built.

Two examples show the strings stay identical. For the CSV export today the failure title key is the literal "maintenance.ecg.ctstest.csvExportFailed.title" and the error dialog is "CsvExportErrorDialog". With the helper called as csvExport / CsvExport, the title key becomes "maintenance.ecg.ctstest." + "csvExport" + "Failed.title", which is the same string, and the dialog becomes "CsvExport" + "ErrorDialog", which is also the same. For the auto-test, the success text key is today "maintenance.ecg.ctstest.autoTestSucceeded.text" with dialog "AutoTestSuccessDialog". With autoTest / AutoTest the helper builds exactly those two strings again.

The format arguments need a closer look. Today each success lambda passes service.getValue() on the concrete service type. Inside the helper the static type is the wildcard capture of Service<?>, so the value is passed to I18N.translate as one Object argument. The result values are probably single objects such as a path or a summary, and those format the same either way. If a value type were an array, varargs would have spread it before, so this still has to be checked against the result types of the services. The exception message stays a single String argument, exactly as now.

Lambda capture is unchanged in practice. Today each lambda reads the local variable service in its init method. In the helper the lambdas capture the helper's parameter, which refers to the same service object. For the auto-test, the existing comment says the lambda reads the service through the captured local, which is the same object later stored in the field. I rewrite that comment so it stays true and points at the helper instead.

The order of setup inside each init method stays the same. For the exports, the binding comes first and the handlers follow. For the auto-test, the norm data comes first, then the handlers, then the bidirectional host and powerline-filter bindings. Field initialisation order is untouched: autoTestService is still initialised in its declaration, and the four export services are still assigned in the constructor in the same sequence. Callers construct the page and read autoTestService() and getExportTypes() exactly as before. Their results, entry order and service instances do not change.

I place the helper just before getExportTypes, after the last init method, so the init methods read top to bottom and the shared wiring sits beside them. The MECG init method keeps its comment about the one-way bind, because that part is not touched.

A test should pin down that behaviour is preserved, not that the code is shorter. Failing the CSV export service, for example through an unwritable export path, should show a dialog named CsvExportErrorDialog whose text contains the exception's message. A successful auto-test run should show AutoTestSuccessDialog. Checking one failure and one success across two different services guards against swapped fragments, which is exactly the mistake the helper is meant to rule out.

Finally, the file header says every service reports failure or success in a dialog, using the exception message or the result value as the text argument. That remains true, so the header needs no change. Keeping the key and dialog-name strings identical also keeps any existing translation bundles and dialog-name lookups working without changes.

@@ -85,18 +85,9 @@
         // added constant is picked up without a change here.
         service.getCTSNormData().addAll(ECTSNormData.values());
         
-        // The failure dialog formats the exception's message into its text; the lambda reads the
-        // service through the captured local, which is the same object later stored in the field.
-        service.setOnFailed(e -> Dialogs.showError(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.autoTestFailed.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.autoTestFailed.text", service.getException().getMessage()),
-                "AutoTestErrorDialog"));
-        
-        // On success the service's result value itself is passed as the format argument of the
-        // info text.
-        service.setOnSucceeded(e -> Dialogs.showInfo(I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.autoTestSucceeded.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.autoTestSucceeded.text", service.getValue()),
-                "AutoTestSuccessDialog"));
+        // The dialog handlers read the service through the helper's parameter, which is the same
+        // object later stored in the field.
+        installResultDialogs(service, "autoTest", "AutoTest");
         
         // Bidirectional bindings keep host and powerline filter equal on page and service,
         // whichever side changes; bindBidirectional first copies the page's current values into
@@ -114,14 +105,7 @@
         // the service while bound would throw.
         service.exportPathProperty().bind(exportPathProperty());
         
-        service.setOnFailed(e -> Dialogs.showError(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.mecgExportFailed.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.mecgExportFailed.text", service.getException().getMessage()),
-                "MecgExportErrorDialog"));
-        
-        service.setOnSucceeded(e -> Dialogs.showInfo(I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.mecgExportSucceeded.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.mecgExportSucceeded.text", service.getValue()),
-                "MecgExportSuccessDialog"));
+        installResultDialogs(service, "mecgExport", "MecgExport");
         
         return service;
     }
@@ -131,14 +115,7 @@
         
         service.exportPathProperty().bind(exportPathProperty());
         
-        service.setOnFailed(e -> Dialogs.showError(I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.csvExportFailed.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.csvExportFailed.text", service.getException().getMessage()),
-                "CsvExportErrorDialog"));
-        
-        service.setOnSucceeded(e -> Dialogs.showInfo(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.csvExportSucceeded.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.csvExportSucceeded.text", service.getValue()),
-                "CsvExportSuccessDialog"));
+        installResultDialogs(service, "csvExport", "CsvExport");
         
         return service;
     }
@@ -148,15 +125,7 @@
         
         service.exportPathProperty().bind(exportPathProperty());
         
-        service.setOnFailed(e -> Dialogs.showError(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.sema3ExportFailed.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.sema3ExportFailed.text", service.getException().getMessage()),
-                "Sema3ExportErrorDialog"));
-        
-        service.setOnSucceeded(e -> Dialogs.showInfo(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.sema3ExportSucceeded.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.sema3ExportSucceeded.text", service.getValue()),
-                "Sema3ExportSuccessDialog"));
+        installResultDialogs(service, "sema3Export", "Sema3Export");
         
         return service;
     }
@@ -166,16 +135,28 @@
         
         service.exportPathProperty().bind(exportPathProperty());
         
+        installResultDialogs(service, "pdfExport", "PdfExport");
+        
+        return service;
+    }
+    
+    /**
+     * Reports the outcome of a service run in a dialog. The translation keys are
+     * "maintenance.ecg.ctstest." + keyPrefix + "Failed" or "Succeeded", followed by ".title" or
+     * ".text"; the dialog names are dialogPrefix + "ErrorDialog" or "SuccessDialog". The failure
+     * text is formatted with the exception's message, the success text with the service's value.
+     */
+    private static void installResultDialogs(Service<?> service, String keyPrefix, String dialogPrefix) {
         service.setOnFailed(e -> Dialogs.showError(
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.pdfExportFailed.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.pdfExportFailed.text", service.getException().getMessage()),
-                "PdfExportErrorDialog"));
-        
-        service.setOnSucceeded(e -> Dialogs.showInfo(I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.pdfExportSucceeded.title"),
-                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest.pdfExportSucceeded.text", service.getValue()),
-                "PdfExportSuccessDialog"));
-        
-        return service;
+                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest." + keyPrefix + "Failed.title"),
+                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest." + keyPrefix + "Failed.text",
+                        service.getException().getMessage()),
+                dialogPrefix + "ErrorDialog"));
+        
+        service.setOnSucceeded(e -> Dialogs.showInfo(
+                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest." + keyPrefix + "Succeeded.title"),
+                I18N.translate(CTSTestPage.class, "maintenance.ecg.ctstest." + keyPrefix + "Succeeded.text", service.getValue()),
+                dialogPrefix + "SuccessDialog"));
     }
     
     @Override
